When an external resource package is loaded, asking for a color as a plain int returns the external value, but asking for the same color as a state list still returns the base app's version. One screen can therefore mix replaced and original colors. State list lookups should follow the same replacement rule as plain color lookups, including falling back to the base value.

The two color lookups disagree. getColor reads the base value, turns the id into its entry and type names, asks resourcesDelegate for an identifier with those names in externalPackageName, and takes the external color when that identifier is not 0. getColorStateList calls super and returns the result, so it never consults the external package. Any caller that wants a ColorStateList, typically for text or tint colors, gets the base one even when a replacement with the same name exists.

Suppose color/primary is 0xFFFF0000 in the base and 0xFF0000FF in the external package. Today getColor gives 0xFF0000FF, while getColorStateList gives a list whose default color is 0xFFFF0000. Afterwards both give 0xFF0000FF. For a color that only the base defines, say color/divider, getIdentifier returns 0 and both calls keep returning the base value, as they do now.

The matching rule should exist once for colors, because a second copy is how the two could drift apart again. I put the loaderFlag and supportLoaders check and the name lookup in one private function that returns 0 when there is nothing to use, and both methods ask it. One small consequence is that getColor no longer resolves names when no external package is in use. Those names went unused in that case, so the returned color is the same. The extra getResourceName call goes too, since its result was discarded. Platform ids follow the rule getColor already applies: only entry and type names are compared, so a platform color whose name also exists in the external package is replaced in both forms.

The theme needs a deliberate choice. Forwarding the caller's theme to resourcesDelegate looks natural, but that theme normally belongs to the base resources, and a selector inflated with it would have its color references resolved against the base assets, where the same number can mean another entry. getColor already reads the external value without a theme, so I pass null for the state list as well. The cost is that an external selector built on theme attributes does not get them from the caller's theme; that limit already applies to getColor, and the two forms stay consistent. The base lookup still receives the theme.

For failures I keep the pattern of getColor: read the base value first, then try the external one, and on an exception log it and return the base value. An id that is missing from the base still throws from super before the external package is tried. Tests should pin down a color present in both packages, comparing getColor with the default color of the state list; a color missing from the external package; an external selector with several states whose items refer to other external colors; and a wrapper with no external file, where both calls return base values.

@@ -107,14 +107,9 @@
         // package.
         var colorRes = super.getColor(id, theme)
         try {
-            val name_res = getResourceEntryName(id)
-            getResourceName(id)
-            val type_res = getResourceTypeName(id)
-            if (loaderFlag && !supportLoaders()) {
-                val extraId: Int = resourcesDelegate.getIdentifier(name_res, type_res, externalPackageName)
-                if (extraId != 0) {
-                    colorRes = resourcesDelegate.getColor(extraId)
-                }
+            val extraId: Int = findExternalColorId(id)
+            if (extraId != 0) {
+                colorRes = resourcesDelegate.getColor(extraId)
             }
         } catch (e: Exception) {
             VLog.e(TAG, "getColor exception: ${e.stackTraceToString()}")
@@ -124,7 +119,30 @@
 
     override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
         var colorStateListRes = super.getColorStateList(id, theme)
+        try {
+            val extraId: Int = findExternalColorId(id)
+            if (extraId != 0) {
+                // The theme belongs to the base resources, so references inside an external
+                // selector would resolve against the wrong package if it were passed on.
+                colorStateListRes = resourcesDelegate.getColorStateList(extraId, null)
+            }
+        } catch (e: Exception) {
+            VLog.e(TAG, "getColorStateList exception: ${e.stackTraceToString()}")
+        }
         return colorStateListRes
+    }
+
+    /**
+     * Returns the id of the same-named color in the external package, or 0 when no external
+     * package is in use or it has no such entry.
+     */
+    private fun findExternalColorId(id: Int): Int {
+        if (!loaderFlag || supportLoaders()) {
+            return 0
+        }
+        val name_res = getResourceEntryName(id)
+        val type_res = getResourceTypeName(id)
+        return resourcesDelegate.getIdentifier(name_res, type_res, externalPackageName)
     }
 
     override fun getConfiguration(): Configuration {
